The GPL test class keeps re-spelling the same view plumbing in every test. Text fields inside list rows are read with inline casts. List views are cast again wherever their adapter or count is checked. Many "wait until this view shows that text" lambdas are written out by hand. Two views' texts are glued together with a space inline, main-looper idling is repeated in three helpers, and the live-score test writes the database directly instead of going through the test's own setter. I want the tests to read as the steps they check, with every existing assertion kept exactly as strict.

The tests drive screens through a handful of private helpers: `text` reads a TextView on an activity, `firstRow` builds row 0 of an editor's list, `cardName` reads the first card of a live list, `set` writes a node and idles, and `recreateThenSet` recreates a screen and then writes. Around those helpers the test bodies still do a lot by hand, and the same few shapes keep coming back.

The most frequent is the wait on a text. `Launcher.waitFor(() -> text(score, R.id.tv_bowler_over).equals("3.2"))` opens two of the three MainScore tests. The live-score test waits on `tv_team2_score` twice, once for "118/4   15.2 OV" and once for "122/4   15.2 OV". The first-innings test waits on `tv_score_run` reaching "118" and on `tv_team1_score` reaching "118/4   15.2 OV". Each is the same lambda with a different activity, id and expected string. I want one `waitForText(activity, id, expected)` that wraps exactly that lambda. The parameters are effectively final, so the lambda can capture them, and the behaviour stays identical: `Launcher.waitFor` polls the same `text(...).equals(...)` condition. The ScoreView wait checks `length() > 0` rather than equality, so it stays as it is. The card-name wait compares a model's name, not a TextView, so it stays too.

The next shape is reading a text inside a list row. `text` only accepts an Activity, so the scoreboard test and the first-innings test fall back to `((TextView) row.findViewById(R.id.et_name)).getText().toString()` four times. An overload of `text` that takes a View as the parent removes the cast at all four spots. Activity is not a View, so the two overloads never clash. With it, `text(firstRow(batsmen), R.id.et_name)` reads as directly as `text(live, R.id.tv_team2_score)` does.

List views are the third shape. `((ListView) live.findViewById(R.id.rv_team1_batsmen))` appears for the adapter snapshot and again for the `assertSame`. The first-innings test casts three more times for `getCount()` checks and twice more for the editors' row counts. `cardName` and `firstRow` each fetch a ListView as well. A small `list(activity, id)` returns the typed view through the generic `findViewById`. In `firstRow` the local stays named `list`. Java keeps method and variable names apart, so `ListView list = list(activity, R.id.listView)` compiles. The same holds in `cardName`, whose parameter is the int `list`.

The live-score test also concatenates pairs of texts: `text(live, R.id.tv_batsmen1_name) + " " + text(live, R.id.tv_batsmen1_score)`, the same for batsman two, and the same for the bowler's name and score. A `line(activity, ids...)` helper joins the texts of the given ids with single spaces. It starts the builder with the first id's text and prepends a space before each later one. This matters for an edge case: if a name view were blank, the old expression gives " 42 (31)" for an empty name and "42 (31)". The builder gives the same, because it always puts the separator between entries rather than skipping it when the builder is empty. A builder that only adds a separator when something is already written would have changed that. For the seeded data, "HATIM" and "42 (31)" join to "HATIM 42 (31)" before and after. "TAHER" with "19 - 3.2 - 0" gives "TAHER 19 - 3.2 - 0" in both versions.

I could go further and make `text(Activity, int)` delegate to the View overload through the window's decor view. That adds an indirection the tests never need, and `Activity.findViewById` is the clearer call, so both overloads keep their own one-line body.

`shadowOf(Looper.getMainLooper()).idle()` is written out in `open`, `set` and `recreateThenSet`. A private `idle()` holds that call once. The comments beside two of those call sites explain why each one idles: the dialog's start must happen before `follow`, and listeners must run before checks. Those comments stay true as they are.

The live-score test writes `GPL/SCORE/RUN` and `GPL/SCORE/ZBALLS` through `FirebaseDatabase.getInstance().getReference(...).setValue(...)` directly. Every other test writes through `set`. Routing these two writes through `set` adds a main-looper idle after each one, which only lets listeners run sooner. The `waitForText` that follows still waits for "122/4   15.2 OV", and the ball check still expects "1,4,4". Between the two writes the screen briefly shows 122 with two balls, but nothing asserts at that moment, so the checks are unaffected. The comment saying the scorer's writes show at once still describes the test.

What I leave alone matters as much. `valueAt` keeps its own listener, because it reads rather than writes. `sorted`, `balls`, `over` and `launch` have no repetition worth folding. The `Launcher.waitFor` on `cardName(...).equals("Juzer")` and the one on `list(live, R.id.rv_team1_bowler).getCount() == 0` keep their lambdas, since they are not text checks. The comments that explain the seed, the innings buttons and the recreate checks all stay, because none of them describe the plumbing being folded away.

No assertion changes in value or strictness. Every `assertEquals` and `assertSame` compares the same expected string, count or object as before: "Juzer", "Mansoor", the empty names, 11 and 6 rows, 0 cards, and the adapter identities around the recreate. Only the expression that produces the actual value is shorter. Each of the six converted waits still waits for the same exact text.

The imports stay valid. `TextView` is still used by both `text` overloads. `FirebaseDatabase` is still used by `set` and `valueAt`. `ListView`, `View`, `Looper` and `shadowOf` are used by the helpers. Nothing new from outside the file is needed, because the helpers only call `findViewById`, `getText`, `Launcher.waitFor` and the Robolectric shadow that the file already uses.

Naming follows the file's habit of short verbs and nouns for helpers (`text`, `set`, `open`, `balls`, `over`). So I use `list`, `line`, `idle` and `waitForText`, each with a brief javadoc in the same voice as the neighbours. The helpers go next to `text`, since they are all small view readers, except `idle`, which sits with them because three helpers above depend on it.

To check the result, each test should pass exactly as before. The scorer test still reaches "3.2" before clicking. The live test still sees "118/4   15.2 OV", then "122/4   15.2 OV", and then keeps "122/4   15.2 OV" on the old screen after the recreate. The first-innings test still sees an empty `tv_team2_score`, empty card lists, and blank editor rows counted as 11 and 6. If any helper read a view of the wrong type, the typed `ListView` return or the `TextView` cast would fail loudly rather than pass silently. That keeps the refactor honest.

@@ -58,7 +58,7 @@
         MainScore score = open(R.id.btn_main_score, DialogInterface.BUTTON_POSITIVE, MainScore.class);
         // Waits until the seeded bowler's overs show, so the clicks below act on loaded values and
         // not on blanks.
-        Launcher.waitFor(() -> text(score, R.id.tv_bowler_over).equals("3.2"));
+        waitForText(score, R.id.tv_bowler_over, "3.2");
         assertEquals("LIONS", text(score, R.id.tv_team1_name));
         assertEquals("HATIM", text(score, R.id.tv_bat1_name));
 
@@ -90,7 +90,7 @@
     public void scoreboardsLoadAndSaveTheCards() {
         BatsmenScoreboard batsmen = open(R.id.btn_batsmen, DialogInterface.BUTTON_POSITIVE, BatsmenScoreboard.class);
         View row = firstRow(batsmen);
-        assertEquals("Juzer", ((TextView) row.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Juzer", text(row, R.id.et_name));
         ((EditText) row.findViewById(R.id.et_run)).setText("30");
         // the scorer's update elsewhere under GPL keeps the edits in progress
         set("GPL/SCORE/RUN", "119");
@@ -100,7 +100,7 @@
 
         BowlerScoreboard bowler = open(R.id.btn_bowler, DialogInterface.BUTTON_NEGATIVE, BowlerScoreboard.class);
         row = firstRow(bowler);
-        assertEquals("Mansoor", ((TextView) row.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Mansoor", text(row, R.id.et_name));
         ((EditText) row.findViewById(R.id.et_name)).setText("Mansur");
         set("GPL/SECONDBOWLER/bowlerScoreboardModelList1/0/name", "Yusuf Ali");
         bowler.findViewById(R.id.btn).performClick();
@@ -127,15 +127,15 @@
         LiveScoreActivity live = Launcher.follow(gpl, LiveScoreActivity.class);
         // The second innings is under way, so team two shows the live score and team one shows the
         // last score from the flags, both with " OV" added.
-        Launcher.waitFor(() -> text(live, R.id.tv_team2_score).equals("118/4   15.2 OV"));
+        waitForText(live, R.id.tv_team2_score, "118/4   15.2 OV");
         assertEquals("LIONS", text(live, R.id.tv_team1_name));
         assertEquals("FALCONS", text(live, R.id.tv_team2_name));
         assertEquals("142/6   20.0 OV", text(live, R.id.tv_team1_score));
         // Batsmen read as name, runs, then balls in brackets, matching the batsmen node's fields.
-        assertEquals("HATIM 42 (31)", text(live, R.id.tv_batsmen1_name) + " " + text(live, R.id.tv_batsmen1_score));
-        assertEquals("QAID 15 (12)", text(live, R.id.tv_batsmen2_name) + " " + text(live, R.id.tv_batsmen2_score));
+        assertEquals("HATIM 42 (31)", line(live, R.id.tv_batsmen1_name, R.id.tv_batsmen1_score));
+        assertEquals("QAID 15 (12)", line(live, R.id.tv_batsmen2_name, R.id.tv_batsmen2_score));
         // The bowler reads as runs, overs, then wickets, the same fields the scorer test writes.
-        assertEquals("TAHER 19 - 3.2 - 0", text(live, R.id.tv_bowler_name) + " " + text(live, R.id.tv_bowler_score));
+        assertEquals("TAHER 19 - 3.2 - 0", line(live, R.id.tv_bowler_name, R.id.tv_bowler_score));
         // Only the ball views that are visible count, one for each entry in ZBALLS.
         assertEquals("1,4", balls(live));
         assertEquals("Aliasgar", cardName(live, R.id.rv_team1_batsmen));
@@ -147,19 +147,19 @@
         Launcher.waitFor(() -> cardName(live, R.id.rv_team1_batsmen).equals("Juzer"));
         assertEquals("Yusuf", cardName(live, R.id.rv_team1_bowler));
 
-        FirebaseDatabase.getInstance().getReference("GPL/SCORE/RUN").setValue("122");
-        FirebaseDatabase.getInstance().getReference("GPL/SCORE/ZBALLS").setValue("1,4,4");
+        set("GPL/SCORE/RUN", "122");
+        set("GPL/SCORE/ZBALLS", "1,4,4");
         // The scorer's writes show at once: 122 runs with the same wickets and overs, and a third
         // ball appears.
-        Launcher.waitFor(() -> text(live, R.id.tv_team2_score).equals("122/4   15.2 OV"));
+        waitForText(live, R.id.tv_team2_score, "122/4   15.2 OV");
         assertEquals("1,4,4", balls(live));
 
-        Object cards = ((ListView) live.findViewById(R.id.rv_team1_batsmen)).getAdapter();
+        Object cards = list(live, R.id.rv_team1_batsmen).getAdapter();
         recreateThenSet(live, "GPL/SCORE/RUN", "126");
         // After the recreate the old screen keeps 122 while the node says 126, and its card list
         // keeps the same adapter.
         assertEquals("122/4   15.2 OV", text(live, R.id.tv_team2_score));
-        assertSame(cards, ((ListView) live.findViewById(R.id.rv_team1_batsmen)).getAdapter());
+        assertSame(cards, list(live, R.id.rv_team1_batsmen).getAdapter());
     }
 
     @Test
@@ -185,7 +185,7 @@
     @Config(qualifiers = "de")
     public void oversRollOverAfterTheSixthBall() {
         MainScore score = open(R.id.btn_main_score, DialogInterface.BUTTON_NEGATIVE, MainScore.class);
-        Launcher.waitFor(() -> text(score, R.id.tv_bowler_over).equals("3.2"));
+        waitForText(score, R.id.tv_bowler_over, "3.2");
         // A fifth ball plus one more completes the over: 10.5 becomes 11.0, 19.5 becomes 20.0 and
         // the bowler's 3.5 becomes 4.0, all still written with a dot under the de locale.
         assertEquals("11.0", over(score, R.id.tv_score_over, R.id.btn_score_over_add, "10.5"));
@@ -203,30 +203,30 @@
         set("GPL/SECONDBOWLER", null);
         // Both second-innings card nodes are removed first; the negative button picks FIRST.
         MainScore score = open(R.id.btn_main_score, DialogInterface.BUTTON_NEGATIVE, MainScore.class);
-        Launcher.waitFor(() -> text(score, R.id.tv_score_run).equals("118"));
+        waitForText(score, R.id.tv_score_run, "118");
         score.findViewById(R.id.btn_update).performClick();
         // Saved in the first innings, the current score itself becomes the last score.
         assertEquals("{INNINGS=FIRST, LASTSCORE=118/4   15.2}", sorted(valueAt("GPL/FLAGS")));
 
         LiveScoreActivity live = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
         // In the first innings team one shows the current score and team two stays blank.
-        Launcher.waitFor(() -> text(live, R.id.tv_team1_score).equals("118/4   15.2 OV"));
+        waitForText(live, R.id.tv_team1_score, "118/4   15.2 OV");
         assertEquals("", text(live, R.id.tv_team2_score));
 
         live.findViewById(R.id.btn_team2_score).performClick();
         // The second innings' cards are gone, so both lists end up empty.
-        Launcher.waitFor(() -> ((ListView) live.findViewById(R.id.rv_team1_bowler)).getCount() == 0);
-        assertEquals(0, ((ListView) live.findViewById(R.id.rv_team1_batsmen)).getCount());
-        assertEquals(0, ((ListView) live.findViewById(R.id.rv_team1_bowler)).getCount());
+        Launcher.waitFor(() -> list(live, R.id.rv_team1_bowler).getCount() == 0);
+        assertEquals(0, list(live, R.id.rv_team1_batsmen).getCount());
+        assertEquals(0, list(live, R.id.rv_team1_bowler).getCount());
 
         BatsmenScoreboard batsmen = open(R.id.btn_batsmen, DialogInterface.BUTTON_POSITIVE, BatsmenScoreboard.class);
-        assertEquals("", ((TextView) firstRow(batsmen).findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", text(firstRow(batsmen), R.id.et_name));
         // The batting editor still shows 11 blank rows and the bowling editor 6, even though
         // nothing is stored yet.
-        assertEquals(11, ((ListView) batsmen.findViewById(R.id.listView)).getCount());
+        assertEquals(11, list(batsmen, R.id.listView).getCount());
         BowlerScoreboard bowler = open(R.id.btn_bowler, DialogInterface.BUTTON_POSITIVE, BowlerScoreboard.class);
-        assertEquals("", ((TextView) firstRow(bowler).findViewById(R.id.et_name)).getText().toString());
-        assertEquals(6, ((ListView) bowler.findViewById(R.id.listView)).getCount());
+        assertEquals("", text(firstRow(bowler), R.id.et_name));
+        assertEquals(6, list(bowler, R.id.listView).getCount());
     }
 
     /** Starts the activity from its own launcher entry, as the home screen does. */
@@ -252,25 +252,25 @@
         // idling lets that start happen before follow picks it up.
         gpl.findViewById(button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(innings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return Launcher.follow(gpl, type);
     }
 
     private static void set(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         // Idling lets every listener on the node run before the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Recreates the screen, as a turn of the device does, then changes the node at path. */
     private static void recreateThenSet(Activity activity, String path, Object value) {
         activity.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         set(path, value);
     }
 
     private static View firstRow(Activity activity) {
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = list(activity, R.id.listView);
         // Waits until the list has an adapter, then builds row 0 with no view to recycle.
         Launcher.waitFor(() -> list.getAdapter() != null);
         return list.getAdapter().getView(0, null, list);
@@ -278,7 +278,7 @@
 
     private static String cardName(Activity activity, int list) {
         // Takes the first card of either list kind, so the list must not be empty.
-        Object row = ((ListView) activity.findViewById(list)).getAdapter().getItem(0);
+        Object row = list(activity, list).getAdapter().getItem(0);
         return row instanceof BatsmenScoreboardModel ? ((BatsmenScoreboardModel) row).getName()
                 : ((BowlerScoreboardModel) row).getName();
     }
@@ -306,6 +306,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside parent, such as a field of a list row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private static void waitForText(Activity activity, int id, String expected) {
+        Launcher.waitFor(() -> text(activity, id).equals(expected));
+    }
+
+    /** The texts of the views with the given ids, joined with single spaces. */
+    private static String line(Activity activity, int... ids) {
+        StringBuilder line = new StringBuilder(text(activity, ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            line.append(' ').append(text(activity, ids[i]));
+        }
+        return line.toString();
+    }
+
+    private static ListView list(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String sorted(Object node) {
